A mob's attack pose and hurt flash can leave it showing the wrong look, and sometimes stuck. Each one remembers the helmet and state from when it began and puts them back later without checking what happened in between. When they overlap, for example a hurt during an attack, a late restore can bring back the attack look after the attack is over. The mob then ignores walking and idling and never attacks visibly again. Timed looks should always end on what the mob is doing now. The hurt tint should last its full time.

Today the helmet on the disguise watcher is the only thing that shows a mob's state. `walk` and `idle` pick the walk or idle item. `attack` and `hurt` put something else on for a short while. Both timed looks work the same way. They capture `lastState` and the current watcher helmet as `lastItem`, show their own look through `showState`, and schedule an asynchronous task 12 or 10 ticks later. That task calls `showState(lastState, lastItem)`. Nothing ties that later task to the look it was meant to undo.

The trouble is overlap. Take an idle mob that attacks at tick 0, so ATTACK with the attack item is shown about a tick later. Then it is hurt at tick 5. `hurt` captures `lastState` = ATTACK and the attack helmet, and shows the tinted copy as CUSTOM. At tick 12 the attack's restore shows IDLE with the idle item. At tick 15 the hurt's restore runs `showState(ATTACK, attack helmet)`, and since `state` is IDLE, it applies. From then on `walk` and `idle` return early because `state == MobState.ATTACK`. `attack` also returns early for the same reason. Nothing ever schedules another restore, so the mob wears the attack helmet until it is rebuilt.

There are smaller symptoms of the same design. The guard in `attack` reads `this.state`, which only changes inside the sync task that `showState` queues. Two attacks in the same tick therefore both pass and schedule two restores. A restore also brings back the state from before the timed look, not the current one. Take a mob that was idle when it attacked and started walking at tick 3. At tick 12 it goes back to the idle item. The idle item stays until a later `updateState` call notices the movement. The hurt tint is also fragile. CUSTOM does not block `walk` or `idle`, so a moving mob's tint is probably replaced on the very next state update. Its restore then arrives ten ticks later and can put back a stale state again.

The root cause is that one field, `state`, is doing two jobs. It records what the watcher shows, and it stands in for what the mob ought to show. The second job needs information that updates at once, not one sync task later. It also needs a clear rule for which delayed task is still current.

I will separate the two. `state` keeps meaning "what is applied to the watcher", and it still changes only inside the sync task of `showState`. A new `baseState` records the movement state that `walk` and `idle` last asked for, and it starts as IDLE in the constructor. A new `timedState` holds ATTACK or CUSTOM while one of them covers the movement look, and null otherwise. Both change at the moment `walk`, `idle`, `attack` or `hurt` is called, so guards no longer lag behind the queued task.

To decide which end task is still current, I use a counter, `timedStateToken`. Starting a timed state increments it and gives the new value to its end task. The end task does nothing unless the counter still holds that value. When it does match, it clears `timedState` and shows the current movement state. It never restores a captured state or item. In the example, the attack's end task at tick 12 sees that the counter has moved on and does nothing. The hurt's end task at tick 15 clears the timed state and shows idle or walking, whichever was last recorded. The stuck case cannot arise, because nothing ever puts ATTACK back.

I considered keeping the capture-and-restore approach and only making the guard smarter, for example by checking `state` before restoring. The snapshot is the problem itself, though. Any restore of a value captured earlier can be wrong by the time it runs. A counter is cheaper and easier to reason about than cancelling `BukkitTask` handles. It also avoids keeping task references around for mobs that may be removed.

`walk` and `idle` now always record `baseState`. They only touch the helmet when no timed state is active. A shared `showMovementState` picks the item. WALKING with a non-null `walkItem` shows the walk item. Anything else shows IDLE with `mobType.item`. That fallback matters. With a null `walkItem`, a direct `showState(WALKING, null)` returns without doing anything, and the attack helmet would stay on a walking mob after the attack ends. For `walk` called outside a timed state, the fallback matches the old behaviour. The state was already IDLE, so the call changes nothing, just as before.

`attack` keeps its null check on `attackItem`. It now declines only while `timedState` is ATTACK, which is set immediately, so two attacks in one tick start one timed state. `hurt` keeps the lethal-damage check and still tints a clone of the current watcher helmet with `hurtColor`. It then starts a CUSTOM timed state for 10 ticks instead of capturing anything. A hurt during an attack replaces the attack. An attack during a hurt replaces the tint. A second hurt restarts the 10 ticks from the latest hit. In each case only the newest end task acts. The hurt tint now holds for its full 10 ticks even while the mob moves, which is the behaviour the task asks for. I am rewriting the comment that said walk or idle could replace the tint early.

The end tasks move from `runTaskLaterAsynchronously` to `runTaskLater`, so the counter and `timedState` are handled on the main thread. `attack` and `hurt` come from damage event handlers, which run on the main thread. `updateState` probably runs from a ticking loop that may not be on the main thread. For that reason `baseState` and `timedState` are volatile. `showState` still moves the actual watcher change onto the main thread through `TaskScheduler.runSync`, so nothing there changes. I am also fixing the comment on `attack` that called the delayed task async.

The rule about nearby players is unchanged. If no player is within 20 blocks when a queued change runs, `state` keeps its old value and nothing is applied. This is now safe even at the end of a timed state. `timedState` is already null by then, so the next `walk` or `idle` call goes through and retries. The old code would have stayed blocked if the ATTACK look had been applied and its restore then skipped.

I am also moving the watcher change into a small `applyState` helper that updates `stateFlags` along with `state`. The constructor sets those flags so that only IDLE is true, which suggests they are meant to mirror the applied state. Until now they never changed after construction. The helper sets the old state's flag false and the new one's true, so exactly one flag is true at a time.

Nothing that callers use changes shape. `attack()`, `hurt(double)`, `updateState()`, `showState` and the getters keep their signatures. The listener's calls to `hurt`, `attack` and `updateBossBar` still compile and behave as before, apart from the timing described above. The boss bar and tagging code are untouched. I am extending the class comment so that the next reader knows about the split between movement and timed states.

A test should pin down the overlap case. Attack at tick 0 and hurt at tick 5, with a player nearby. At tick 16, `timedState` should be null and the watcher should show the idle item with `state` IDLE. Further `attack` calls should work again. A second test should call `walk` during an attack and expect the walk item after 12 ticks. A third should hurt a moving mob and expect the tinted helmet to stay through tick 9 and be replaced at tick 10. A last case should cover a null `walkItem` and expect the idle item once an attack ends.

@@ -22,6 +22,10 @@
 /**
  * Wraps a disguised entity and shows its state by swapping the helmet item on the disguise
  * watcher.
+ *
+ * walk and idle set the movement state. attack and hurt show a timed state on top of it for a
+ * few ticks, after which the current movement state is shown again. A newer timed state replaces
+ * an older one, and only the newest one decides when the movement state comes back.
  */
 public class CustomMob {
     public final MobType mobType;
@@ -29,6 +33,23 @@
     private final LivingWatcher watcher;
     MobState state;
     private final HashMap stateFlags;
+
+    /**
+     * The movement state the mob should show whenever no timed state is running. walk and idle
+     * always record it, even while a timed state covers it.
+     */
+    private volatile MobState baseState;
+
+    /**
+     * The timed state (ATTACK or CUSTOM) that currently covers the movement state, or null.
+     */
+    private volatile MobState timedState;
+
+    /**
+     * Bumped each time a timed state starts, so that the end task of a replaced timed state
+     * recognises that it is stale and does nothing. Only touched on the main thread.
+     */
+    private int timedStateToken;
     @SuppressWarnings("unused")
     private boolean pendingFlag;
 
@@ -45,6 +66,7 @@
      */
     public CustomMob(MobType mobType, MobDisguise disguise) {
         this.state = MobState.IDLE;
+        this.baseState = MobState.IDLE;
         this.mobType = mobType;
         this.disguise = disguise;
         this.watcher = (LivingWatcher)disguise.getWatcher();
@@ -139,59 +161,99 @@
             if (BlockUtils.getPlayersWithin(this.disguise.getEntity().getLocation(), 20).size() == 0) {
                 return;
             }
-            this.watcher.setHelmet(MobType.toHelmet(item));
-            this.state = newState;
+            this.applyState(newState, item);
         });
     }
 
     /**
-     * While ATTACK is shown, walk and idle are ignored until the delayed restore in attack runs.
+     * Sets the helmet and the state together and keeps stateFlags in step, so that only the
+     * shown state is flagged true. Must run on the main thread.
+     */
+    private void applyState(MobState newState, ItemStack item) {
+        this.watcher.setHelmet(MobType.toHelmet(item));
+        this.stateFlags.put(this.state, false);
+        this.stateFlags.put(newState, true);
+        this.state = newState;
+    }
+
+    /**
+     * Records walking as the movement state. While a timed state from attack or hurt runs, the
+     * helmet is left alone and walking is shown once the timed state ends.
      */
     public void walk() {
-        if (this.state == MobState.ATTACK) {
-            return;
-        }
-        this.showState(MobState.WALKING, this.mobType.walkItem);
-    }
-
+        this.baseState = MobState.WALKING;
+        if (this.timedState == null) {
+            this.showMovementState();
+        }
+    }
+
+    /**
+     * Records idling as the movement state, with the same rule as walk.
+     */
     public void idle() {
-        if (this.state == MobState.ATTACK) {
-            return;
-        }
-        this.showState(MobState.IDLE, this.mobType.item);
-    }
-
-    /**
-     * Remembers the current state and helmet and restores them after 12 ticks (0.6 s at 20 TPS).
-     * The delayed task is async, but showState moves the change onto the main thread.
+        this.baseState = MobState.IDLE;
+        if (this.timedState == null) {
+            this.showMovementState();
+        }
+    }
+
+    /**
+     * Shows the recorded movement state. Without a walk item a walking mob shows the idle item,
+     * so a timed look never stays on because there is nothing to replace it with.
+     */
+    private void showMovementState() {
+        if (this.baseState == MobState.WALKING && this.mobType.walkItem != null) {
+            this.showState(MobState.WALKING, this.mobType.walkItem);
+        } else {
+            this.showState(MobState.IDLE, this.mobType.item);
+        }
+    }
+
+    /**
+     * Shows a timed state and returns to the movement state after the given ticks. Starting
+     * another timed state before then replaces this one, and only the newest end task acts.
+     */
+    private void startTimedState(MobState newTimedState, ItemStack item, long ticks) {
+        final int token = ++this.timedStateToken;
+        this.timedState = newTimedState;
+        this.showState(newTimedState, item);
+        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> this.endTimedState(token), ticks);
+    }
+
+    private void endTimedState(int token) {
+        if (token != this.timedStateToken) {
+            return;
+        }
+        this.timedState = null;
+        this.showMovementState();
+    }
+
+    /**
+     * Shows the attack item for 12 ticks (0.6 s at 20 TPS), then the movement state that walk or
+     * idle last recorded. Another attack while this one runs is ignored. The end task runs on the
+     * main thread, and showState moves the helmet change there as well.
      */
     public void attack() {
         if (this.mobType.attackItem == null) {
             return;
         }
-        if (this.state == MobState.ATTACK) {
-            return;
-        }
-        MobState lastState = this.state;
-        final ItemStack lastItem = this.disguise.getWatcher().getHelmet();
-        this.showState(MobState.ATTACK, this.mobType.attackItem);
-        Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getInstance(), () -> this.showState(lastState, lastItem), 12L);
-    }
-
-    /**
-     * Lethal damage is skipped. A clone of the helmet is tinted, so the remembered lastItem stays
-     * unchanged, and it is restored after 10 ticks. CUSTOM does not block walk or idle, so either
-     * can replace the tint early.
+        if (this.timedState == MobState.ATTACK) {
+            return;
+        }
+        this.startTimedState(MobState.ATTACK, this.mobType.attackItem, 12L);
+    }
+
+    /**
+     * Lethal damage is skipped. A clone of the helmet is tinted and shown as CUSTOM for 10 ticks,
+     * replacing a running attack. Walk and idle do not cut the tint short. Afterwards the current
+     * movement state is shown.
      */
     public void hurt(double damage) {
         if (((LivingEntity)this.disguise.getEntity()).getHealth() - damage <= 0.0) {
             return;
         }
-        MobState lastState = this.state;
-        final ItemStack lastItem = this.disguise.getWatcher().getHelmet();
         ItemStack clonedItem = ItemUtils.setPotionColor(this.disguise.getWatcher().getHelmet().clone(), this.mobType.hurtColor);
-        this.showState(MobState.CUSTOM, clonedItem);
-        Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getInstance(), () -> this.showState(lastState, lastItem), 10L);
+        this.startTimedState(MobState.CUSTOM, clonedItem, 10L);
     }
 
     /**
